GroupInfo carries an income figure, a follow count and a read count, but gives no way to put groups in order by any of them. Each caller that shows a ranked list has to write its own comparison and settle ties and odd incomes alone, so two lists can disagree. Let a caller rank groups by income, by follows or by reads, highest first. Groups with equal figures should come lower group id first, and an income that is not a number should come last. Existing accessors and saved instances must keep working as they are.

The class is a plain holder. Its own header says that it is filled and read through getters and setters with no checks, and its one import is Serializable. Three of the values it holds, accumulatedIncome, followNum and readNum, are figures that people naturally rank groups by, yet nothing here says how two groups compare on any of them. ServiceTypeInfo keeps a public List of GroupInfo called combs, so there is at least one place in the program where a number of these objects sit together and an order matters.

Without a shared rule, each caller that wants a ranking writes a comparison by hand. That looks trivial, but there are decisions hidden in it: which direction, what to do with equal figures, and what to do with a float that is not a number. Two callers can easily decide differently, and then the same groups appear in a different order on two screens. The answers depend on the types of these fields, so this class is the right home for them.

I want a choice of three orderings, and a nested enum that implements Comparator<GroupInfo> fits that well. Each constant is a comparator already, so a caller passes GroupInfo.Ranking.INCOME straight to Collections.sort. A caller that takes the choice from elsewhere can hold it as a value of one type. Three loose comparator constants would work too, but they would not give the choice a type, and the tie rule would have to be repeated or wrapped three times.

Making GroupInfo itself Comparable is the other obvious route, and I reject it. It allows a single natural order, and none of the three figures has a better claim to that than the others. It would also make compareTo return zero for objects that are not the same group unless the id were brought in, which is a stronger statement about the class than I want to make.

The direction is highest first for all three constants, because that is what a ranking means to a reader. For the two counts I use Integer.compare with the arguments swapped, not a subtraction. The setters accept any int, so a subtraction can overflow: 2147483647 minus -1 wraps to a negative number and would reverse the order of those two groups.

Income needs more care because it is a float. Float.compare treats NaN as greater than every other value, so simply swapping its arguments would put a group with an undefined income at the very top of the list. I handle that case first: if either income is NaN, the result comes from comparing the two isNaN answers, which sends the NaN group after the other and treats two NaN groups as level.

There is a smaller trap with zero. Float.compare regards 0.0 as greater than -0.0, although the two are the same amount of income. If the values are equal under ==, I return zero and let the tie rule decide. The ordering stays consistent, since all zeros form one level, all NaN values form another below everything, and the rest follow their numeric order.

Ties are settled by groupId, lower first, in one compare method that all three constants share. Collections.sort is stable, so without this rule equal groups would keep whatever order they arrived in, and that can vary with the source of the list. Ties in income are not rare corner cases either: the field keeps only about seven significant digits, so 16777216 and 16777217 are both stored as 16777216 and come out level. I state that beside the field, as it explains an order that could otherwise look wrong.

Take three groups in a list in this order: id 9 with income NaN, id 7 with 120.5 and id 3 with 120.5. Today the class offers nothing to sort them with, and a hand-written reversed Float.compare gives 9, 7, 3. With the INCOME ranking, 9 goes behind both others, 7 and 3 are level on income, and the id puts 3 ahead, so the result is 3, 7, 9. For follow counts of 5, 12 and 5 on ids 1, 2 and 4, the FOLLOWS ranking gives 2, 1, 4.

I leave the closed and authorization states out of it. The class treats them as int codes without giving any value a meaning, so hiding or demoting closed groups here would be a guess. A caller that knows the codes can filter first and rank what is left. Null elements are likewise not catered for; comparing one fails with a NullPointerException, and I see no sensible rank to invent for it.

The saved form must not move. The orderings live in a nested type and read the existing getters, so an instance gains no field, and serialVersionUID has no reason to change. I also avoid adding any method that looks like a property to GroupInfo, because these objects are probably turned into JSON somewhere and an extra getter would show up there. No existing setter or getter needs to change, and a list such as combs keeps its order until someone chooses to sort it. The header comment needs a sentence about the ordering, as it otherwise describes a class of accessors only.

A test should pin the decisions, not just the happy path. For each constant, a shuffled list should come out highest first, and equal figures should come out by ascending id. For income it should also cover a NaN group landing last, two NaN groups ordered by id, and 0.0 against -0.0 falling through to the id. For the counts, a pair such as 2147483647 and -1 guards against anyone replacing the comparison with a subtraction later.

@@ -2,11 +2,13 @@
  * Holds the summary of one group: its id, inner code and name, an accumulated income figure,
  * closed and authorization states, follow and read counts, and the user's attention flag. It is
  * filled and read through plain getters and setters with no checks. The fixed serialVersionUID
- * keeps saved instances readable as long as compatible fields are kept.
+ * keeps saved instances readable as long as compatible fields are kept. The nested Ranking orders
+ * groups by income, follows or reads and adds nothing to the saved form.
  */
 package com.fenveto.common.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @ClassName: GroupInfo
@@ -19,10 +21,14 @@
 
     private String groupName;
 
+    /**
+     * Also settles the order of groups whose figures are equal, lower id first; see Ranking.
+     */
     private long groupId;
 
     /**
-     * Float, so it keeps only about seven significant digits.
+     * Float, so it keeps only about seven significant digits. Incomes that differ only beyond
+     * that are equal for Ranking.INCOME.
      */
     private float accumulatedIncome;
 
@@ -34,6 +40,9 @@
 
     private int authorizedState;
 
+    /**
+     * followNum and readNum are the figures behind Ranking.FOLLOWS and Ranking.READS.
+     */
     private int followNum;
 
     private int readNum;
@@ -113,4 +122,63 @@
     public void setReadNum(int readNum) {
         this.readNum = readNum;
     }
+
+    /**
+     * Orders groups by one of their figures, highest first. Groups with equal figures follow by
+     * id, lower first. The closed and authorization states play no part, so a caller that wants
+     * some groups left out has to drop them beforehand.
+     */
+    public enum Ranking implements Comparator<GroupInfo> {
+
+        /**
+         * By accumulated income. An income that is not a number goes after all others;
+         * Float.compare alone would put it at the top.
+         */
+        INCOME {
+            @Override
+            int compareFigures(GroupInfo first, GroupInfo second) {
+                float firstIncome = first.getAccumulatedIncome();
+                float secondIncome = second.getAccumulatedIncome();
+                if (Float.isNaN(firstIncome) || Float.isNaN(secondIncome)) {
+                    return Boolean.compare(Float.isNaN(firstIncome), Float.isNaN(secondIncome));
+                }
+                // 0.0 and -0.0 are the same income, but Float.compare tells them apart
+                return firstIncome == secondIncome ? 0 : Float.compare(secondIncome, firstIncome);
+            }
+        },
+
+        /**
+         * By follow count.
+         */
+        FOLLOWS {
+            @Override
+            int compareFigures(GroupInfo first, GroupInfo second) {
+                return Integer.compare(second.getFollowNum(), first.getFollowNum());
+            }
+        },
+
+        /**
+         * By read count.
+         */
+        READS {
+            @Override
+            int compareFigures(GroupInfo first, GroupInfo second) {
+                return Integer.compare(second.getReadNum(), first.getReadNum());
+            }
+        };
+
+        /**
+         * Negative if first ranks ahead of second by this figure, zero if they are level.
+         */
+        abstract int compareFigures(GroupInfo first, GroupInfo second);
+
+        @Override
+        public int compare(GroupInfo first, GroupInfo second) {
+            int byFigure = compareFigures(first, second);
+            if (byFigure != 0) {
+                return byFigure;
+            }
+            return Long.compare(first.getGroupId(), second.getGroupId());
+        }
+    }
 }
